On the file selection screen, Back jumps straight to the root folder however deep the user has gone, so one wrong tap loses the whole way down. Back should return to the place left last, folder or shortcut list, with its search text and scroll position, and close the screen only at the starting place, even when the screen was opened without a root path. Opening a folder should clear the search and start at the top. An empty folder should show its own title rather than the previous folder's.

The weakness is in navigateUp. It compares rootPath with currentDir, and whenever they differ and currentDir is not empty, it calls loadDirectory(rootPath) and returns true. There is no record of how the user reached the current folder, so the root is the only place Back can go. For a picker whose purpose is finding a file somewhere in storage, that makes browsing tiring.

Take rootPath "/a" and a user who opens "/a/b" and then "/a/b/c". Under the present lines currentDir is "/a/b/c", the comparison fails, and one Back reloads "/a". A second Back finds rootPath and currentDir equal, returns false and closes the screen. With the new lines the history holds "/a" and then "/a/b", so the first Back loads "/a/b", the second loads "/a", and the third closes the screen.

The same comparison has a second fault. rootPath is nullable, and onFilesLoaded always sets currentDir to an absolute path. If the screen starts with a null root and the presenter still lists some default directory, which it probably does, then TextUtils.equals(null, currentDir) is false for every listing. Back then reloads the root each time and never closes the screen. A root written as "/a/" fails in the same way, because absolutePath gives "/a". Asking whether any earlier place is left avoids comparing paths for this decision at all.

The obvious smaller fix is to load the parent of currentDir with java.io.File. I decide against it for two reasons. The parent is not always where the user came from: a shortcut row shows a scan list whose folder lies elsewhere, and going to the parent of that folder would lead into directories the user never opened. It also still needs the root comparison to know when to stop, with the null and trailing slash problems above. A history of visited places answers both questions directly.

Each place needs four things: its directory, the scan list if it was a shortcut, the raw search text, and the layout manager's saved scroll state. I do not keep a copy of the directory listing. Reloading a directory on Back is what the screen already does for the root, and it picks up files that changed in the meantime. A shortcut list is different, because it is already held in memory and can be shown again without going through the presenter.

The order when leaving a place matters. The scroll state refers to the rows on screen, which may be filtered, so pushLocation has to read both the text and the scroll state before the search box is cleared. On the way back the order is reversed: the full listing goes in first, then setText lets the text watcher filter it, and only then is the scroll state applied, so that a row position in the filtered list means the same row again.

Opening a folder has to clear the search as well. Today the tap handler only calls loadDirectory. If the user searches for "inv" and taps a matching folder, onFilesLoaded puts the complete new listing in the adapter while "inv" is still in the box, so the box and the rows disagree. With openDirectory the box is empty in the new folder, and "inv" comes back together with its filtered rows when the user presses Back.

Directory loading reports through a callback, so the restore cannot happen directly in navigateUp. I keep the target in returningTo and apply it in onFilesLoaded only when the listing's absolute path equals the target's directory. A late listing of another folder therefore does not use up the saved position. pushLocation resets returningTo, so a later visit to the same folder by tapping it starts at the top. If the presenter delivers overlapping loads out of order, the wrong listing can still be shown last, as it can today, and I leave that alone.

For the same reason loadDirectory now records currentDir at the moment of the request rather than on arrival. If a shortcut row is tapped while "/a/b" is still loading, the place recorded is "/a/b" and not "/a" a second time. It also helps when Back is pressed during the load of the first opened folder. At present currentDir still equals the root then, so the screen closes, whereas now Back returns to the root listing.

A fresh place should begin at the top. notifyDataSetChanged does not itself move a RecyclerView to the first row, so a folder opened from far down a long list can appear already scrolled. I call scrollToPosition(0) for folders and shortcuts that are opened, but not on the return path. I also skip it for an empty list: the RecyclerView is then GONE and may not be laid out, and a scroll request left pending could override the state restored afterwards.

The empty branch of onFilesLoaded also needs attention. It calls only showEmptyView, so after entering an empty "/a/b" from "/a", the title, the adapter items and currentFiles all still belong to "/a". The empty branch of the shortcut list leaves currentFiles stale too. I move the common work into showFiles, which always replaces all three and then chooses between the empty view and the list. The title then reads "b". Whether the adapter keeps its selection when setItems receives an empty list still has to be checked, though every non-empty listing already goes through the same call.

The shortcut rows need one more decision. showRootFolder hides them until the next requestRootFolders, and navigateUp currently calls that on every return. Doing so at each level would start the scans again and again on the way up, so I limit it to two cases: arriving at the starting place, as today, and leaving a shortcut list, where the rows are hidden and would otherwise stay hidden over a directory. I also do not record a shortcut on top of itself, so a repeated tap on the same row costs no extra Back.

What the screen hands back does not depend on any of this. The document conversion screen opens it through the companion's start and waits for the activity result, and a tapped file within the limit still goes out as "select_file". The history lives only in the activity instance, so a recreated activity begins at rootPath with nothing to step back to. I accept that, because saving whole scan lists in the instance state would be a larger matter.

A test with a fake presenter should open "/a", "/a/b" and "/a/b/c" and assert that Back requests "/a/b", then "/a", and then finishes. The same sequence with a null root should also finish at the end. Further cases should pin the search text and first visible row after returning from a folder opened out of a filtered list, the title of an empty folder, and the return from a shortcut to the nested folder it was opened from, with the rows scanned again.

@@ -4,7 +4,7 @@
  * After storage permission is granted (API 23 and up), FilePresenter is asked to list the root
  * directory and to scan two app download folders, and results come back through the FileListView
  * callbacks. currentFiles holds the listing that the search box filters and restores, currentDir
- * tracks what is shown so Back can return to the root, and qqFiles and weChatFiles hold the scan
+ * is the place shown, history holds the places Back returns to, and two more lists hold the scan
  * results behind the two shortcut rows.
  */
 package com.ixvafen.scanner.docconvert
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -121,10 +122,23 @@
 
     private var rootPath: String? = null
     /**
-     * Written by onFilesLoaded and showRootFolder and read by navigateUp to decide whether Back
-     * stays on this screen.
+     * The directory shown or being loaded, or the scanned folder while a shortcut list is shown.
      */
     private var currentDir: String? = null
+    /**
+     * The scan list shown in place of a directory listing, or null while a directory is shown.
+     */
+    private var currentShortcut: MutableList<FileBean>? = null
+    /**
+     * Places left by opening a folder or a shortcut row, oldest first. Empty at the starting
+     * place, where Back closes the screen.
+     */
+    private val history: MutableList<Location> = mutableListOf()
+    /**
+     * The place Back is returning to while its directory is loaded again. onFilesLoaded restores
+     * its search and scroll position once the matching listing arrives.
+     */
+    private var returningTo: Location? = null
     private var filterFile: Boolean = true  //选择文件时是否过滤其他不可用文件
     private var selectFileType: String = ""
     private var maxSelectedNum: Int = 1
@@ -137,6 +151,17 @@
     private var qqFiles: MutableList<FileBean> = mutableListOf() //手机上QQ文件列表
     private var weChatFiles: MutableList<FileBean> = mutableListOf() //手机上微信文件列表
     private var convertType: String = ""
+
+    /**
+     * A place Back can return to, with the search text and scroll position it was left with.
+     * shortcutFiles is null for a directory listing.
+     */
+    private class Location(
+        val dir: String?,
+        val shortcutFiles: MutableList<FileBean>?,
+        val keyword: String,
+        val scrollState: Parcelable?
+    )
 
 
 
@@ -196,7 +221,7 @@
                 // Tapping a directory opens it in place. Tapping a file within the size limit (the
                 // check box's limit) returns it at once as "select_file" and closes the screen.
                 if (fileBean.isDir) {
-                    loadDirectory(fileBean.filePath)
+                    openDirectory(fileBean.filePath)
                 } else if (limitSize <= 0 || fileBean.fileSize <= limitSize) {
                     val intent = Intent()
                     intent.putExtra("select_file", fileBean)
@@ -241,8 +266,7 @@
     }
 
     /**
-     * Back first tries to return to the root listing and only closes the activity when already
-     * there.
+     * Back first returns to the place left last and only closes the activity when none is left.
      */
     override fun onBackPressed() {
         trackEvent("back")
@@ -330,7 +354,39 @@
      * 加载指定路径下过滤类型后的文件
      */
     private fun loadDirectory(path: String?){
+        currentDir = path
+        currentShortcut = null
         presenter.loadDirectory(path, selectFileType, filterFile)
+    }
+
+    /**
+     * Opens a tapped folder. The search is cleared because its keyword belongs to the folder left.
+     */
+    private fun openDirectory(path: String?) {
+        pushLocation()
+        searchEditText.text.clear()
+        loadDirectory(path)
+    }
+
+    /**
+     * Records the place being left. It must run before the search is cleared or the list replaced.
+     */
+    private fun pushLocation() {
+        returningTo = null
+        history.add(Location(currentDir, currentShortcut, searchEditText.text.toString(),
+            recyclerView.layoutManager?.onSaveInstanceState()))
+    }
+
+    /**
+     * Setting the keyword filters the list through the text watcher, so the scroll position, which
+     * refers to the filtered rows, is restored after it.
+     */
+    private fun restoreLocation(location: Location) {
+        if (!TextUtils.isEmpty(location.keyword)) {
+            searchEditText.setText(location.keyword)
+            searchEditText.setSelection(searchEditText.text.length)
+        }
+        location.scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -347,34 +403,50 @@
     }
 
     /**
-     * An empty listing only shows the empty view. A non-empty one replaces the adapter items and
-     * the currentFiles copy.
+     * Shows the listing, then restores the search and scroll position if Back asked for this
+     * directory. Any other non-empty listing starts at the top.
      */
     override fun onFilesLoaded(dirFile: File, fileList: MutableList<FileBean>) {
         currentDir = dirFile.absolutePath
-        if (fileList.isEmpty()){
+        currentShortcut = null
+        // The title is the default one at rootPath and the folder name anywhere else.
+        val title = if (TextUtils.equals(rootPath, currentDir)) getString(R.string.select_file_title) else dirFile.name
+        showFiles(title, fileList)
+        val target = returningTo
+        if (target != null && TextUtils.equals(target.dir, currentDir)) {
+            returningTo = null
+            restoreLocation(target)
+        } else if (fileList.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+
+    }
+    override fun isSelectionEnabled(): Boolean {
+        return false
+    }
+    /**
+     * 展示隐藏的显示空白页
+     */
+    private fun showEmptyView() {
+        emptyViewGroup.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Makes files the current listing. An empty one also replaces the title and currentFiles, so
+     * nothing of the previous place stays behind the empty view.
+     */
+    private fun showFiles(title: String, files: MutableList<FileBean>) {
+        titleView.text = title
+        fileAdapter.setItems(files)
+        fileAdapter.notifyDataSetChanged()
+        currentFiles.clear()
+        files.forEach { currentFiles.add(it) }
+        if (files.isEmpty()) {
             showEmptyView()
         } else {
             showFileList()
-            recyclerView.visibility = View.VISIBLE
-            // The title is the default one at rootPath and the folder name anywhere else.
-            titleView.text = if (TextUtils.equals(rootPath, currentDir) ) getString(R.string.select_file_title) else dirFile.name
-            fileAdapter.setItems(fileList)
-            fileAdapter.notifyDataSetChanged()
-            currentFiles.clear()
-            fileList.forEach { currentFiles.add(it) }
-        }
-
-    }
-    override fun isSelectionEnabled(): Boolean {
-        return false
-    }
-    /**
-     * 展示隐藏的显示空白页
-     */
-    private fun showEmptyView() {
-        emptyViewGroup.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        }
     }
 
     private fun showFileList() {
@@ -534,45 +606,61 @@
     }
 
     /**
+     * Opens a stored scan list from its shortcut row, starting at the top.
+     */
+    private fun showRootFolder(dir: String?, list: MutableList<FileBean>) {
+        // Opening the list that is already shown is not a new place for Back.
+        if (currentShortcut !== list) {
+            pushLocation()
+        }
+        showShortcut(dir, list)
+        if (list.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Shows a stored scan list in place of a directory listing and hides both shortcut rows until
      * the next requestRootFolders.
      */
-    private fun showRootFolder(dir: String?, list: MutableList<FileBean>) {
+    private fun showShortcut(dir: String?, list: MutableList<FileBean>) {
         // Clearing the search first lets the text watcher restore the old currentFiles before the
         // new list replaces it below.
         searchEditText.text.clear()
         qqLayout.visibility = View.GONE
         weChatLayout.visibility = View.GONE
-        recyclerView.visibility = View.VISIBLE
         currentDir = dir
-        titleView.text = getString(R.string.select_file_title)
-        fileAdapter.setItems(list)
-        fileAdapter.notifyDataSetChanged()
-        // An empty list shows the empty view and leaves currentFiles unchanged.
-        if (list.size <= 0) {
-            showEmptyView()
-        } else {
-            showFileList()
-            currentFiles.clear()
-            list.forEach { currentFiles.add(it) }
-        }
-    }
-
-    /**
-     * 不在根目录时重新加载根目录并返回true，已在根目录时返回false
+        currentShortcut = list
+        showFiles(getString(R.string.select_file_title), list)
+    }
+
+    /**
+     * Returns to the place left last and reports true, or reports false when there is none, which
+     * lets Back close the screen.
      */
     private fun navigateUp(): Boolean {
-        // It jumps straight to the root, not the parent. For example, with rootPath "/a" and
-        // currentDir "/a/b/c", one Back reloads "/a". Before any listing arrives, currentDir is
-        // null, so Back closes the screen.
-        if (!TextUtils.equals(rootPath, currentDir) && !TextUtils.isEmpty(currentDir)) {
-            showFileList()
-            searchEditText.text.clear()
-            loadDirectory(rootPath)
+        if (history.isEmpty()) {
+            return false
+        }
+        val target = history.removeAt(history.size - 1)
+        val shortcutFiles = target.shortcutFiles
+        if (shortcutFiles != null) {
+            // The scan list is still in memory, so nothing has to be loaded for it.
+            showShortcut(target.dir, shortcutFiles)
+            restoreLocation(target)
+            return true
+        }
+        // Opening a shortcut hides both rows, and only a new scan shows them again. The starting
+        // place is always scanned, which also refreshes the counts.
+        val rescan = history.isEmpty() || currentShortcut != null
+        showFileList()
+        searchEditText.text.clear()
+        returningTo = target
+        loadDirectory(target.dir)
+        if (rescan) {
             requestRootFolders()
-            return true
-        }
-        return false
+        }
+        return true
     }
     /**
      * Every event carries convertType under "attr", and action defaults to "click".
